The banner strip keeps its five-second auto-advance running while someone is swiping it by hand. A tick that lands mid-swipe yanks the pager to another page under the user's finger. A swipe that ends back on the same page leaves the shared index one step ahead, so the next advance skips a banner. A manual swipe can also be followed by an automatic move a moment later, because the timer's rhythm ignores the user. Auto-scrolling should pause while the user drags, and resume with a full interval from the page the user settles on.

Today the auto-advance is driven entirely by a fixed-rate schedule. Start() creates a single-thread scheduled executor and runs ScrollTask every five seconds after an initial five-second delay. ScrollTask bumps currentItem modulo the image count and sends message 1. The handler then calls viewPager.setCurrentItem(currentItem) on the UI thread. Nothing in that chain knows whether the user is touching the pager. MyPageChangeListener does implement onPageScrollStateChanged, but the body is empty, so drag state is simply discarded.

That causes three concrete misbehaviours, all visible from these lines. Take three banners with the pager resting on page 1. The user starts a drag just before a tick. ScrollTask sets currentItem to 2 and posts message 1, and the handler calls setCurrentItem(2) while the finger is still down, so the page jumps under the touch.

The second one is quieter. Suppose no tick interferes, but the user drags a little and lets go, so the pager snaps back to page 1. onPageSelected fires only when the selected page actually changes, so currentItem is never written back. If a tick had already bumped it to 2 and its message was lost in the drag, the next tick computes 0 and page 2 is skipped. The third is timing. scheduleAtFixedRate keeps its own rhythm, so a user who swipes to page 2 four seconds into an interval sees the strip move to 0 about one second later.

The fix belongs in the page-change listener, since that is where the pager already reports drag state. I will add a private boolean userDragging field. Only the listener and the handler touch it, and both run on the thread that created the view, which the handler's own comment already states. So it needs no volatile and no lock. ScrollTask on the executor thread never reads it.

On SCROLL_STATE_DRAGGING, if we are not already dragging, I set the flag and call Stop() when the executor exists. shutdown() on a scheduled executor cancels pending periodic runs by default, so no further ticks arrive. A drag can go DRAGGING, SETTLING and DRAGGING again when the user catches the page mid-fling. The flag stays true through all of that, so Stop() is not repeated.

On SCROLL_STATE_IDLE while the flag is set, I clear it and re-read currentItem from viewPager.getCurrentItem(). That repairs the snap-back case. Then I call Start() again, but only when real banners are loaded. Start() already shuts down any earlier executor, and its initial delay is the full five seconds, which gives the "full interval after release" behaviour without any new timing code. Programmatic setCurrentItem calls go through SETTLING and IDLE without ever passing through DRAGGING, so the flag is never set by them. The timer's own moves therefore never restart the timer.

Stop() cannot close one gap by itself. A tick that ran just before the drag began may already have posted message 1. The existing Stop() comment even says such a message "still moves the page once". So the handler's message-1 branch returns early while userDragging is true. The stale currentItem it leaves behind is then overwritten on release by the re-read from the pager. I will reword the Stop() comment so it no longer claims the queued move always happens, and so it names the drag handling as the second caller that checks the executor for null.

The "only when banners are loaded" test already exists inline in onAttachedToWindow as newFocusImages != null && newFocusImages.size() > 0. I need the same test on release, so I will move it into a small private hasBanners() helper and use it in both places. The placeholder page from the two-argument constructor is a single image. A user can still drag it, and without that check releasing it would start scrolling a one-page strip, which the attach comment says must never happen.

Loading() ends with setCurrentItem(0) and Start(). If new data arrives while the user holds the pager, starting the timer there would defeat the pause. So Loading only calls Start() when the user is not dragging, and the release will start it instead. I considered moving the drag check into ScrollTask itself, skipping the increment there. That would read a UI-thread field from the executor thread and would still leave the fixed-rate rhythm running through the drag. Pausing and restarting the schedule is cleaner and reuses Start() and Stop() as they are.

Detaching mid-drag needs care, because the pager may never deliver IDLE afterwards. The flag would then stay true forever and the handler would drop every future tick. onDetachedFromWindow will therefore reset userDragging to false as well as stopping the executor. The next onAttachedToWindow then starts normally when banners are loaded, exactly as it does today.

Under the new lines, the first example goes like this. The user starts dragging on page 1 of three banners. Either no tick fires, because the executor is shut down, or a tick already queued is dropped by the handler. The user releases on page 1, currentItem becomes 1, and five seconds later the strip moves to 2, with no skipped page. In the second example the user swipes to page 2 at second four. The advance to 0 now comes five seconds after release rather than about one second after it. Callers are unaffected: setListener and Loading(data) keep their signatures, and nothing changes unless the user touches the strip. I will also extend the class header comment to describe the pause.

A test with a three-page adapter should pin down several things. Simulating DRAGGING should shut the executor down. Dispatching message 1 while dragging should leave the current item unchanged. Going to IDLE should set currentItem to the pager's current item and create a fresh executor. Releasing the one-page placeholder must not start a timer. Detaching during a drag and then reattaching should scroll again.

@@ -5,7 +5,9 @@
  * a background thread, which only computes the next index into the shared currentItem and posts a
  * message; the handler then moves the pager on the thread that created this view. The page-change
  * listener writes currentItem back and moves the dot highlight, and attaching to or detaching from
- * the window starts or stops the timer.
+ * the window starts or stops the timer. While the user drags the pager the timer is paused and a
+ * tick that was already posted is dropped; on release currentItem is re-read from the pager and a
+ * full five-second wait starts again.
  */
 package com.welritra.redwine.widget;
 
@@ -49,6 +51,11 @@
     private ScheduledExecutorService scheduledExecutorService;
     private int currentItem = 0;
     private String[] url;
+    /**
+     * True while the user's finger is moving the pager. Only read and written on the thread that
+     * created this view, by the page listener and the handler.
+     */
+    private boolean userDragging = false;
 
     /**
      * Passes the listener to the pager, so taps arrive with the current page index. Needs the
@@ -112,8 +119,12 @@
                 adapter.notifyDataSetChanged();
             }
             // Message 1 applies the index ScrollTask chose; the page listener then updates the
-            // dots.
+            // dots. A tick posted just before the user started dragging is dropped, so the page
+            // does not jump under the finger; currentItem is re-read when the drag ends.
             if (msg.what == 1) {
+                if (userDragging) {
+                    return;
+                }
                 viewPager.setCurrentItem(currentItem);
             }
         }
@@ -166,9 +177,11 @@
             }
             adapter.notifyDataSetChanged();
             // Goes back to the first page and restarts the timer, which shuts down any earlier
-            // schedule.
+            // schedule. While the user is dragging, the timer is left for the release to start.
             viewPager.setCurrentItem(0);
-            Start();
+            if (!userDragging) {
+                Start();
+            }
         }
     }
 
@@ -213,8 +226,26 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Pauses the timer while the user holds the pager. Catching a fling starts a
+                // new drag without an idle in between, so the timer is only stopped once.
+                if (!userDragging) {
+                    userDragging = true;
+                    if (scheduledExecutorService != null) {
+                        Stop();
+                    }
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // A dropped tick or a swipe that snaps back to the same page leaves currentItem
+                // out of step, because onPageSelected is not called; take it from the pager.
+                currentItem = viewPager.getCurrentItem();
+                // Restarting gives a full interval before the next automatic move.
+                if (hasBanners()) {
+                    Start();
+                }
+            }
         }
 
         @Override
@@ -281,16 +312,24 @@
      * 中止自动滚动
      */
     protected void Stop() {
-        // shutdown stops future ticks, but a message already posted still moves the page once. The
-        // executor must be non-null, which onDetachedFromWindow checks.
+        // shutdown stops future ticks, but a message already posted still moves the page once,
+        // unless the user is dragging. The executor must be non-null, which onDetachedFromWindow
+        // and the drag handling check.
         scheduledExecutorService.shutdown();
+    }
+
+    /**
+     * Whether Loading has supplied real banners, as opposed to the constructor's placeholder.
+     */
+    private boolean hasBanners() {
+        return newFocusImages != null && newFocusImages.size() > 0;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only when banners have been loaded, so the placeholder never scrolls.
-        if (newFocusImages != null && newFocusImages.size() > 0) {
+        if (hasBanners()) {
             Start();
         }
     }
@@ -300,6 +339,9 @@
         if (scheduledExecutorService != null) {
             Stop();
         }
+        // A drag cut short by detaching may never report idle; clear it so ticks are not dropped
+        // after the view is attached again.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
